Suspend lambdas can be built as templates with no caller, but this base class gives no supported way to start one. Each lambda has to call create and then invokeSuspend by hand, which skips the clean-up the normal resume path does. If a template itself is resumed by mistake, it runs with unbound state and then fails with a bare NullPointerException, or, if it suspends, stays parked forever. The base class should offer one way to start a lambda from its template and report a synchronous result directly. Resuming a template should fail at once with a clear message.

Today this base class knows about two kinds of frame. A real frame is bound to a caller through completion and takes that caller's context. A template is built with a null completion and gets EmptyCoroutineContext. The constructor comment says a template "has no context until create gives it one", and create throws UnsupportedOperationException unless a lambda overrides it. That is as far as the class goes. It never says how a template becomes a running coroutine. Each lambda therefore does it by hand: at least one of them casts the result of create(completion, scope) to its own type and calls invokeSuspend on it directly.

Calling invokeSuspend directly skips what resumeWith does once a frame finishes. The loop in resumeWith clears current.intercepted when a frame finishes, whether it returns or throws. A lambda that is started by hand and finishes without suspending keeps whatever dispatcher wrapper was built for it. Every lambda also has to decide for itself what to pass as the first resume value and what to do when the fresh frame returns COROUTINE_SUSPENDED.

The other gap is resuming a template directly. resumeWith reads current.completion into caller and runs invokeSuspend. If that does not suspend, it reaches caller.resumeWith(outcome). On a template caller is null. Suppose a template whose invokeSuspend returns 7 at once: today it runs on fields that were never bound, then throws NullPointerException at the hand-off, and the 7 is lost. If the same template suspends instead, resumeWith returns quietly and nothing can ever deliver its outcome anywhere. Neither outcome is a useful way to fail.

What I want is one final method on the base class that takes a receiver and a completion and starts the lambda. It builds a fresh frame through create and runs it in the calling thread until it first suspends. It returns COROUTINE_SUSPENDED if the frame suspended, and the finished value otherwise. This follows the usual uninterceptedOrReturn style that the rest of the program already relies on, since runUninterceptedOrSuspend takes a ContinuationImpl completion and works the same way. Taking the same contract means callers can treat a return value other than COROUTINE_SUSPENDED as "done, completion will not be called". If the frame suspends, it later finishes through resumeWith and completion receives the outcome there. The first resume value is Unit.INSTANCE, which comes from the Kotlin standard library the class already imports from. That needs one new import.

I considered making the start go through resumeWith on the new frame instead of calling invokeSuspend. That would always route the outcome to completion and never return it. Callers that want the synchronous value, the common case for a lambda that never suspends, would have to catch it in completion. I also considered wrapping a synchronous throw in an ErrorResult and returning it. But the return value here goes straight to a caller that is not a frame, so the failure should be thrown to that caller as is. The ErrorResult wrapping exists to carry a failure through resumeWith, to a parent frame in the loop or to the completion that ends the chain. I rethrow the Throwable after clearing intercepted. invokeSuspend declares no checked exceptions, so a plain rethrow of the effectively final catch parameter compiles without a throws clause.

create returns a Completion, not necessarily a ContinuationImpl. If a lambda ever returns something that is not a state machine, I cannot call invokeSuspend on it. In that case I resume it with Unit.INSTANCE and return COROUTINE_SUSPENDED, because its outcome reaches completion through its own resumeWith. A null completion for the start is refused with IllegalArgumentException, since the new frame would itself be a template. A lambda that never overrides create still throws UnsupportedOperationException from create, exactly as now.

For resumeWith, I add a check at the top. If this frame's completion is null, it throws IllegalStateException before invokeSuspend runs, with a message pointing at the start path. This stops a template from running its body on unbound state. It changes only calls that were already broken. Real frames always have a completion, so the loop, the ErrorResult wrapping and the hand-off all work as before for them. A caller that resumes a real frame with an ErrorResult after a failure still gets the same path. The check reads only this.completion, not each caller's. Frames further up the chain were bound by create or by the suspend function that built them, so they have a caller.

With the same template returning 7: the new start method gives 7 back directly, clears the new frame's intercepted field, and never touches completion. If the body suspends at its first await instead, the method returns COROUTINE_SUSPENDED. When the awaited value comes back, the frame's resumeWith passes the final outcome to completion. Resuming the template itself now throws IllegalStateException with the message "A template lambda cannot be resumed; start it with startFrom" before any of its code runs. Before, it threw NullPointerException after running, or nothing at all.

The comments need to follow. The file header describes resumeWith and should say that templates are started, not resumed. The class javadoc gains a paragraph on templates. The constructor comment no longer says a template waits for create to give it a context. Instead it says the frames built from it carry the caller's context, because create passes the real completion to the constructor. The create javadoc should say that starting a lambda goes through it.

A test should pin down four things. A non-suspending lambda started from a template returns its value, and completion gets no call. A suspending one returns COROUTINE_SUSPENDED and later delivers its value to completion. A throw before the first suspension reaches the caller unchanged, and the frame's intercepted field is null afterwards. Calling resumeWith on a template throws IllegalStateException without running invokeSuspend, which a counter in a test lambda can show.

@@ -2,10 +2,12 @@
  * Drives suspend code as a chain of frames. Each frame holds its caller in completion and copies
  * the caller's context when it is constructed. resumeWith calls invokeSuspend and stops on
  * COROUTINE_SUSPENDED. Otherwise it passes the outcome upward, iteratively, until a frame that is
- * not a ContinuationImpl receives it.
+ * not a ContinuationImpl receives it. A template lambda, built with no caller, is never resumed;
+ * it is started instead, which builds a bound frame and runs it until its first suspension.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
@@ -13,6 +15,10 @@
  * its resume point in label, and runs from there in invokeSuspend. invokeSuspend returns
  * COROUTINE_SUSPENDED while it waits; any other value (or a throw) finishes this frame and is
  * handed to completion, the caller's frame.
+ *
+ * <p>A suspend lambda may also exist as a template with no completion. A template is never run
+ * itself: startFrom builds a fresh frame from it with create and runs that frame until it first
+ * suspends, and resumeWith refuses a template outright.
  */
 public abstract class ContinuationImpl implements Completion {
     public final Completion completion;
@@ -27,17 +33,55 @@
 
     public ContinuationImpl(Completion completion) {
         this.completion = completion;
-        // A lambda built as a template (completion null) has no context until create gives it one.
+        // A lambda built as a template (completion null) has no context of its own; the frames
+        // that create builds from it, and that startFrom runs, carry their caller's context.
         this.context = completion != null ? completion.getContext() : EmptyCoroutineContext.INSTANCE;
     }
 
     public abstract Object invokeSuspend(Object result);
 
-    /** Builds a fresh frame of this lambda bound to completion; lambdas override it. */
+    /**
+     * Builds a fresh frame of this lambda bound to completion; lambdas override it. startFrom
+     * calls it to turn a template into a frame that can run.
+     */
     public Completion create(Completion completion, Object receiver) {
         // Only lambdas that override this can be started from a template; any other frame throws
         // here.
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
+    }
+
+    /**
+     * Starts this lambda for receiver on behalf of completion and runs the new frame in the
+     * calling thread until it first suspends. The result is COROUTINE_SUSPENDED if it did; the
+     * outcome then reaches completion later through resumeWith. Otherwise the finished value is
+     * returned directly and completion is never resumed. A failure before the first suspension
+     * is thrown to the caller unchanged rather than wrapped in an ErrorResult.
+     */
+    public final Object startFrom(Object receiver, Completion completion) {
+        if (completion == null) {
+            throw new IllegalArgumentException("completion must not be null when starting a lambda");
+        }
+        Completion created = create(completion, receiver);
+        if (!(created instanceof ContinuationImpl)) {
+            // Only a state machine can report a finished value directly; anything else is driven
+            // through resumeWith and delivers its outcome to completion itself.
+            created.resumeWith(Unit.INSTANCE);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ContinuationImpl frame = (ContinuationImpl) created;
+        Object outcome;
+        try {
+            outcome = frame.invokeSuspend(Unit.INSTANCE);
+        } catch (Throwable e) {
+            frame.intercepted = null;
+            throw e;
+        }
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The frame finished without suspending, so nothing will resume it through its
+            // dispatcher wrapper.
+            frame.intercepted = null;
+        }
+        return outcome;
     }
 
     @Override
@@ -56,6 +100,11 @@
      */
     @Override
     public final void resumeWith(Object result) {
+        if (completion == null) {
+            // A template has no caller to hand its outcome to and its state was never bound, so
+            // running it here would lose the result.
+            throw new IllegalStateException("A template lambda cannot be resumed; start it with startFrom");
+        }
         ContinuationImpl current = this;
         Object param = result;
         while (true) {
